The colour chooser in the settings dialog is only in step with the dialog the first time it opens. After that it comes back with whatever colour and position it last had, even if the colour button shows a different colour or the dialog has moved. Confirming straight away can then silently replace the right colour. It should always open on the button's current colour and beside the dialog.

chooseColor builds the ColorChooserDialog on the first click and keeps it in colorDialog for later ones. The trouble is that the setup sits in the same null check as the construction: the call to setLocation and the call to setColor run only when the field is still null. From the second click on, the method goes straight to showModal, so the chooser appears with its own leftover state. The existing comment says as much: later calls reuse whatever colour and position it last had.

The colour half does real damage. Say the button is red, the user opens the chooser, picks blue and cancels. showModal returns false, so the button rightly stays red, but on the next click the chooser still holds blue. Confirming at once sets the button to blue, which nobody chose that time. With the setup run on every click, the chooser opens on red and an immediate confirm leaves red in place. The same mismatch probably arises when the dialog is loaded with another style between two clicks, since the button then changes without the chooser hearing of it.

The position half is milder but has the same cause. With the dialog at (200, 150) the first click puts the chooser at (300, 250). If the dialog is then dragged to (900, 400), today's second click leaves the chooser where it was, possibly on another screen. Computing the point each time gives (1000, 500). The price is that a user who drags the chooser itself loses that spot on the next opening. I accept that, because a predictable place next to its owner is worth more than a remembered one that may be far away.

I could drop the field and construct a new chooser on every click, which would also clear the leftovers. However, the code deliberately reuses the window, and a fresh one would throw away anything else the chooser keeps between openings. Another option is to push the colour into the chooser wherever the button changes, but that spreads the duty over several places and is easy to miss. Reading the button just before showing covers every route by which its colour can change, so only the construction stays under the null check.

The first opening behaves as before: same offset of 100 pixels, same seed colour, same order of calls ahead of showModal. The confirm branch is untouched too. It still has to be checked that setColor on a chooser that has already been shown refreshes its display, though that is what a setter like this should do. The comments on the field and the method need to state the new rule. A test should pin down cancel then reopen, a button colour changed between two openings, and a dialog moved between them, while checking that the same chooser instance is used throughout.

@@ -63,7 +63,8 @@
 
 	/**
 	 * This dialog is created on the first colour click and reused afterwards, so it is null until
-	 * then.
+	 * then. Only the window is kept: chooseColor sets its colour and position again before each
+	 * opening.
 	 */
 	private ColorChooserDialog colorDialog;
 
@@ -149,19 +150,22 @@
 	}
 
 	/**
-	 * The chooser is placed 100 pixels right of and below this dialog's top-left corner, and its
-	 * colour is seeded from the button only on creation. Later calls reuse it with whatever colour
-	 * and position it last had. If showModal returns false, the button keeps its colour.
+	 * On every call the chooser is placed 100 pixels right of and below this dialog's current
+	 * top-left corner, and its colour is seeded from the button. A colour left over from a
+	 * cancelled choice, or from before the button changed, is therefore never offered again. If
+	 * showModal returns false, the button keeps its colour.
 	 */
 	protected void chooseColor() {
-		if (colorDialog == null) {
+		if (colorDialog == null)
 			colorDialog = new ColorChooserDialog(this, colorTitle, false);
-			Point p = getLocation();
-			p.x += 100;
-			p.y += 100;
-			colorDialog.setLocation(p);
-			colorDialog.setColor(colorButton.getColor());
-		}
+
+		// The reused chooser still holds its last state, so both values are set before showing it.
+		Point p = getLocation();
+		p.x += 100;
+		p.y += 100;
+		colorDialog.setLocation(p);
+		colorDialog.setColor(colorButton.getColor());
+
 		if (colorDialog.showModal()) {
 			Color color = colorDialog.getColor();
 			colorButton.setColor(color);
